In the child list, the check mark on a row does not reliably show which child was picked. If a login does not go through and the teacher picks a different child, both rows stay marked. If the marked row scrolls out of sight and back, its mark can vanish. Picking the wrong child means signing in as the wrong child, so this feedback has to be trustworthy. At most one row should be marked, always the child picked last, and scrolling must not change that. Returning to the list should still clear the mark, and registration and login should work as before.

The check mark is currently a property of a row view and nothing else. `bindView` begins by setting `selectedIcon` to `View.GONE`, and the click listener it creates sets the same icon to `View.VISIBLE`. Between those two points nobody records that a child was picked, so neither the adapter nor the activity can answer the question of which row should be marked.

That explains the first symptom. The listener of one row knows only its own icon. Say there are children at positions 0 and 3. Tapping 0 makes its icon visible and sends the login. If that login does not succeed and the list stays open, tapping 3 makes that icon visible too, and nothing in the click code touches row 0. Both rows are now marked, although only the child at 3 is being logged in.

The second symptom has the same cause seen from the other side. A `RecyclerView` reuses row views, and every bind starts by hiding the icon. Take a long list where position 2 is tapped and then scrolled well away. Its holder can be bound to another child, and when position 2 comes back it passes through `bindView`, which hides the mark. The pick is forgotten merely because the row left the screen.

The cure is to make the selection a piece of state with one owner. The adapter is the natural one, because it already decides what each position displays and hears about every bind. I give it a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and a row is marked exactly when its position equals that value. Having two marked rows then becomes impossible by construction, rather than something each listener must remember to prevent.

I considered smaller remedies. Keeping a reference to the last visible icon and hiding it on the next tap would fix the double mark, but that icon may by then belong to a recycled row showing another child, and scrolling would still lose the mark. Calling `notifyDataSetChanged` before showing the new icon has a similar flaw: the rebind happens later and would hide the icon just shown. Storing a flag in `ClassChild` would put screen state into a response object that is also handed to the registration screen as an intent extra.

With the new state, the example of 0 and 3 goes differently. The first tap takes `selectedPosition` from `NO_POSITION` to 0 and asks for row 0 to be refreshed. The second takes it from 0 to 3 and asks for both rows to be refreshed: row 0 compares 0 with 3 and hides its icon, row 3 compares 3 with 3 and shows it. In the scrolling case the value remains 2 while the row is away, so the bind on its return shows the mark again.

Refreshing a row on a tap should not mean rebuilding it. A full bind would set the header image or text and the name again, which could make a photo flicker as the user taps it. So `select` passes a payload with `notifyItemChanged`, and the three-argument `onBindViewHolder` updates only the icon when it receives one. With an empty payload list it delegates to the normal bind. The selection is the only payload this adapter sends, so a non-empty list needs no further inspection. This overload belongs to the support library, and the project's version of it should be recent enough, though that is worth confirming when building.

The click listener changes shape as well. Today each bind creates a new anonymous listener that captures its child. Since the position now matters at the moment of the tap, the holder becomes the listener itself, is registered once in its constructor, and asks `getAdapterPosition` when tapped. That call returns `NO_POSITION` while a full refresh is still waiting to be laid out, so I ignore such a tap rather than indexing the list with it. The window is tiny, and tapping again works.

Once the holder only reports a tap, the choice between registration and login no longer belongs inside it. I move it to `onChildPicked` in the activity with the same flag test, the same `child` extra and the same arguments to `loginStudent`. The order also stays: the selection is recorded first, and then the next screen opens or the loading dialog appears. The one difference is that the mark is drawn with the next layout pass instead of being set directly inside the click, which still counts as immediate feedback to a person.

Resuming needs care. The present code rebinds all rows in `onResume`, and that clears the mark only because every bind hides the icon. With remembered state, the same refresh would faithfully draw the mark again, so a child opened for registration would still look picked after coming back. `onResume` therefore calls `clearSelection`, which resets the position and then still calls `notifyDataSetChanged`. I keep the full refresh instead of narrowing it to one row, so resuming does as much rebinding as it does now.

To reach that method the activity holds the adapter in a field typed as `ChildListAdapter`, as `getAdapter` would return only the base type and need a cast. The field stays null until children arrive, and for an empty or null list it is never assigned, so the null check in `onResume` keeps its meaning. A fresh adapter begins with no selection, which is right, because a position remembered from an earlier list would say nothing about a new one.

The type parameter on the adapter goes at the same time. It promises any item type, yet `onBindViewHolder` casts every item to `ClassChild`, and the adapter is only ever created with a list of those. The adapter now also has to hand the picked child back to the activity, which would need the same cast a second time. Declaring the list as `List<ClassChild>` removes the cast and the comment warning about it. The class is private, so no other code can depend on the old form.

One behaviour I leave alone on purpose: after a login that does not succeed, the last picked child stays marked until another is picked or the screen resumes. That mark is still truthful, since it names the last choice. Clearing it sooner would mean reacting to the failure itself, which probably arrives through shared error handling and is a separate decision. Tapping the marked row again also still triggers the action, so a retry works as it does today. The login screen opens this one through an ordinary intent, and the intent does not change.

A test should fix the rule rather than the mechanics. With several children loaded and sign-up inactive, picking position 0 and then 3 should leave only 3 marked and call `loginStudent` once for each child. Picking a row, scrolling it off screen and back should show the mark again, with no other row carrying it. With sign-up active, a pick should open registration with the right child, and resuming should leave every icon hidden. Resuming before any children have loaded should do nothing at all.

@@ -43,6 +43,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChildListActivity extends BaseActivity implements ILoginContract.IChildListView {
+    /**
+     * Change payload telling the adapter that only the check mark of a row has to be updated.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     @BindView(R.id.rv_child_list)
     RecyclerView mChildListContainer;
 
@@ -53,6 +58,11 @@
     ILoginContract.IChildListPresenter mPresenter;
     private String mTeacherId;
     private String mClassId;
+
+    /**
+     * Stays null until a non-empty list of children has been loaded.
+     */
+    private ChildListAdapter mChildListAdapter;
 
     /**
      * Set from the children response and later passed to the child's main screen, so loginSuccess
@@ -78,9 +88,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebinding the rows clears a check mark left from a child opened for registration.
-        if (mChildListContainer.getAdapter() != null) {
-            mChildListContainer.getAdapter().notifyDataSetChanged();
+        // A child opened for registration is still selected when the user comes back, so the
+        // selection is dropped and the rows are rebound without a check mark.
+        if (mChildListAdapter != null) {
+            mChildListAdapter.clearSelection();
         }
     }
 
@@ -132,8 +143,8 @@
         // For a null or empty list no adapter is set and the list stays blank, though the loading
         // dialog is still dismissed.
         if (children != null && children.size() > 0) {
-            ChildListAdapter<ClassChild> childListAdapter = new ChildListAdapter<ClassChild>(children);
-            mChildListContainer.setAdapter(childListAdapter);
+            mChildListAdapter = new ChildListAdapter(children);
+            mChildListContainer.setAdapter(mChildListAdapter);
         }
     }
 
@@ -156,22 +167,41 @@
         startService(new Intent(this, PubNubService.class));
     }
 
-    private class ChildViewHolder extends RecyclerView.ViewHolder {
-        private View itemView;
+    /**
+     * Continues with the child the user has just picked. The global sign-up flag decides the path.
+     * While it is set, the child is handed to registration; otherwise the child is logged in with
+     * this screen's teacher and class ids.
+     */
+    private void onChildPicked(ClassChild child) {
+        if (CFConstant.isSignUpStudentProcessActive) {
+            Intent intent = new Intent(getContext(), ChildRegisterActivity.class);
+            intent.putExtra("child", child);
+            startActivity(intent);
+        } else {
+            showLoadingDialog();
+            getPresenter().loginStudent(mTeacherId, mClassId, child);
+        }
+    }
+
+    /**
+     * Draws one child and reports taps on its row. Whether the row is marked is decided by the
+     * adapter, because a row view is reused for other children while scrolling.
+     */
+    private class ChildViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextCircleImageView header;
         private TextView name;
         private ImageView selectedIcon;
 
         public ChildViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
+            itemView.setOnClickListener(this);
             header = (TextCircleImageView) itemView.findViewById(R.id.icon_header);
             name = (TextView) itemView.findViewById(R.id.tv_name);
             selectedIcon = (ImageView) itemView.findViewById(R.id.img_selected);
         }
 
-        public void bindView(final ClassChild child) {
-            selectedIcon.setVisibility(View.GONE);
+        public void bindView(ClassChild child, boolean selected) {
+            bindSelection(selected);
 
             // A child with a photo URL shows the image at its full header URL. Otherwise the
             // header draws text from the first and last name.
@@ -181,38 +211,67 @@
                 header.setHeadText(child.fam_member.firstName, child.fam_member.lastName);
             }
             name.setText(child.fam_member.firstName + " " + child.fam_member.lastName);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The check mark is shown at once as feedback, before the next screen opens or
-                    // the login request is sent.
-                    selectedIcon.setVisibility(View.VISIBLE);
-                    // The global sign-up flag decides the path. While it is set, the child is
-                    // handed to registration; otherwise the child is logged in with this screen's
-                    // teacher and class ids.
-                    if (CFConstant.isSignUpStudentProcessActive) {
-                        Intent intent = new Intent(getContext(), ChildRegisterActivity.class);
-                        intent.putExtra("child", child);
-                        startActivity(intent);
-                    } else {
-                        showLoadingDialog();
-                        getPresenter().loginStudent(mTeacherId, mClassId, child);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Holds the list as given. Its items must be ClassChild objects, since onBindViewHolder casts
-     * each one.
-     */
-    private class ChildListAdapter<T> extends RecyclerView.Adapter<ChildViewHolder> {
-        List<T> children;
-
-        public ChildListAdapter(List<T> despose) {
-            this.children = despose;
+        }
+
+        /**
+         * Updates the check mark alone and leaves the photo and the name untouched.
+         */
+        public void bindSelection(boolean selected) {
+            selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // While a full refresh is waiting to be laid out the row has no position, and the tap
+            // cannot be matched to a child.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The selection moves first as feedback, before the next screen opens or the login
+            // request is sent.
+            mChildListAdapter.select(position);
+            onChildPicked(mChildListAdapter.getChild(position));
+        }
+    }
+
+    /**
+     * Holds the list as given, together with the position of the child picked last. At most one
+     * row is marked at any time, and the mark survives the recycling of row views.
+     */
+    private class ChildListAdapter extends RecyclerView.Adapter<ChildViewHolder> {
+        private final List<ClassChild> children;
+        /**
+         * RecyclerView.NO_POSITION while no child is picked.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        public ChildListAdapter(List<ClassChild> children) {
+            this.children = children;
+        }
+
+        public ClassChild getChild(int position) {
+            return children.get(position);
+        }
+
+        /**
+         * Moves the check mark to the given row and takes it away from the row marked before.
+         */
+        public void select(int position) {
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
+        /**
+         * Forgets the picked child and rebinds all rows.
+         */
+        public void clearSelection() {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -222,7 +281,18 @@
 
         @Override
         public void onBindViewHolder(ChildViewHolder holder, int position) {
-            holder.bindView((ClassChild) children.get(position));
+            holder.bindView(children.get(position), position == selectedPosition);
+        }
+
+        @Override
+        public void onBindViewHolder(ChildViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // PAYLOAD_SELECTION is the only payload in use, so the check mark is all that
+                // changed. Skipping the full bind keeps the photo from being loaded again.
+                holder.bindSelection(position == selectedPosition);
+            }
         }
 
         @Override
